The screenshot float closes itself five seconds after it is created, whether or not anyone can see it. If the user switches away right after taking the screenshot, the countdown keeps running in the background. When they come back, the float is usually already gone. Recreating the activity, for example after a rotation, also restarts the window from zero and forgets that auto-close was cancelled by the feedback click. The float should stay up for about five seconds of actual foreground time: pause while hidden, resume with the time that is left, and keep its countdown state across recreation.

Today the countdown starts in onCreate. startTime is set from SystemClock.elapsedRealtime() and scheduleAutoFinish posts a check every 1000 ms. Each check compares the elapsed real time since startTime against 5000 and either finishes the activity or posts again. Nothing links this loop to onPause or onResume. onPause only calls utHelper.pageDisappear(), so once the activity is in the background the handler keeps firing. elapsedRealtime counts real time, so the window closes about five seconds after creation no matter how long the float was actually on screen.

Take a user who opens the float and presses home two seconds later. With the present lines the check around the five-second mark sees an elapsed time of 5000 or more, calls releaseHandler and finishes while the app is hidden. When the user returns, say thirty seconds later, the float has vanished without ever being touched. That defeats the purpose of a prompt meant to be seen.

The second weakness is recreation. onCreate ignores savedInstanceState and always takes a fresh startTime, so a recreated float gets a full new five seconds. There is a worse case. The feedback click calls releaseHandler, which nulls handler as a permanent "cancelled" marker, and then starts login for result. If the float is recreated while login is in front, which is probably possible under memory pressure or a configuration change, the new instance schedules a fresh countdown. It could then close itself shortly after onActivityResult hands the bean to the detector's callback. The cancelled state simply does not survive.

I want the countdown to measure visible time only. I will keep startTime as the start of the current visible stretch. A new elapsedBeforePause field accumulates the time from earlier stretches, and a countdownRunning boolean says whether a stretch is open. A helper, getVisibleElapsed, returns elapsedBeforePause plus the current stretch when countdownRunning is set. The runnable compares that value against 5000 instead of the raw difference from startTime.

Starting and stopping go into two small helpers called from the lifecycle. resumeCountdown does nothing if handler is null or a stretch is already open. Otherwise it takes a new startTime, sets countdownRunning and calls scheduleAutoFinish. pauseCountdown folds the current stretch into elapsedBeforePause, clears countdownRunning and removes the queued hideTask if the handler still exists. onResume calls resumeCountdown and onPause calls pauseCountdown, next to the existing utHelper calls. The schedule moves out of onCreate: the tail that took startTime and posted the first check becomes a comment saying that onResume starts the countdown.

I considered keeping the loop running and skipping checks while paused. That would still wake the handler every second in the background for no reason, and it would need its own flag anyway. Removing the callback in onPause and reposting in onResume is cleaner, and it reuses the hideTask field, which already exists so that removeCallbacks can find the queued check. I also considered pausing in onStop instead of onPause. The float counts as not in front once it loses focus, and onPause is where the page tracking already flips, so the two stay aligned.

With pauses in play, a fixed 1000 ms interval means a resumed countdown with little time left could close up to a second late. So scheduleAutoFinish now posts after the smaller of 1000 and the remaining time, clamped at zero. For a float that has never been paused the first checks still come every 1000 ms and the last one fires exactly at the 5000 ms mark. If the restored elapsed time is already 5000 or more, the delay is 0 and the next check closes the float at once.

releaseHandler keeps its meaning as a permanent cancel. resumeCountdown refuses to start when handler is null. So after the feedback click, which is followed by the float's own onPause and onResume cycle around the login activity, no new countdown starts. That matches the current intent that the float stays up while login or the feedback callback runs. pauseCountdown still updates the accumulated time after a cancel, but since nothing will ever schedule again, that value has no effect except in saved state.

For recreation I add onSaveInstanceState. It stores getVisibleElapsed() and whether handler is null under two private key constants. In onCreate, after the intent and bean checks pass, a non-null savedInstanceState restores elapsedBeforePause from the long, and calls releaseHandler(this) when the boolean is set. hideTask is still null at that point, so this only nulls the handler. The recreated float then continues the window, and a cancelled countdown stays cancelled through the login round trip. onActivityResult itself does not change: declined login still finishes, and accepted login still calls onFeedbackClick. These keys exist only in the activity's own instance state, so no stored format elsewhere depends on them.

There are a few edge cases. If onCreate finishes early because the intent or bean is missing, the framework goes straight to onDestroy. Even so, onResume guards on shotBean being non-null and on !isFinishing(), so a finishing float never schedules. onPause's pauseCountdown is harmless when nothing is running. onDestroy still calls releaseHandler, which removes whatever hideTask is queued, and still clears the detector's isActive flag. The isActive check inside the runnable stays. If another float's onDestroy clears the flag, the loop still stops without reposting. countdownRunning then stays set until the next onPause, and the following onResume restarts the loop. By that point onStart will have set isActive back to true, so restarting is consistent with the flag.

There is one ordering detail. The first check used to be posted from onCreate, before onStart set isActive to true, and relied on the one-second delay to see the flag set. Starting from onResume removes that reliance, because onStart has already run by then.

Here is the background example under the new lines. After two visible seconds onPause stores elapsedBeforePause as 2000 and removes the check. Thirty seconds later onResume opens a new stretch. Remaining time is 3000, so checks come after 1000, 1000 and 1000 ms, and the float closes three seconds after the user returns instead of during the absence. In the rotation example, a float recreated after 2500 ms of visibility restores 2500. Its first check comes after 1000 ms, then another 1000 and a final 500, so the total on-screen time is still five seconds.

A test should pin down several cases. A float that is never paused closes at the 5000 ms check. A float paused at 2000 ms and resumed much later closes 3000 ms after resuming, and never while paused. A recreated instance with saved elapsed time continues from that value. A saved cancelled flag keeps the recreated float open indefinitely. And after the feedback click, pause and resume cycles never restart the countdown. A test that advances the main looper with a controllable clock would cover all of this without real delays.

The comments need to follow. The class header currently says the float closes after about five seconds and that the loop posts each second. It should say five seconds of foreground time, that onPause stops the loop, and that state survives recreation. The startTime comment should describe the current visible stretch. The runnable's comment about reaching the limit by the fifth check no longer holds with capped delays and pauses, so it becomes a note that only visible time counts. The comment at the end of onCreate about starting the window there is replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating screenshot prompt built from a ScreenShotBean in the launching intent. It
- * closes itself when the root view is touched, after about five seconds, or when login is
- * declined. An auto-close loop posts a check on the handler each second, and releaseHandler
- * cancels it. The feedback click cancels it first, then passes the bean to the detector's
+ * closes itself when the root view is touched, after about five seconds in the foreground, or
+ * when login is declined. An auto-close loop posts a check on the handler at most once a second
+ * while the activity is resumed; onPause stops it and keeps the visible time spent so far, which
+ * also survives recreation through the saved instance state. releaseHandler cancels it for good.
+ * The feedback click cancels it first, then passes the bean to the detector's
  * callback, or starts login with request code 100001 and resumes in onActivityResult. onStart and
  * onDestroy toggle the detector's shared isActive flag, which the loop reads to decide whether to
  * keep running.
@@ -34,10 +36,21 @@
      * releaseHandler cancels the one still queued.
      */
     private Runnable hideTask;
-    /**
-     * Baseline taken from elapsedRealtime, which counts from boot and ignores wall-clock changes.
+    private static final String STATE_AUTO_FINISH_ELAPSED = "auto_finish_elapsed";
+    private static final String STATE_AUTO_FINISH_CANCELLED = "auto_finish_cancelled";
+    /**
+     * Start of the current visible stretch, taken from elapsedRealtime, which counts from boot and
+     * ignores wall-clock changes. Only meaningful while countdownRunning is true.
      */
     private long startTime = 0;
+    /**
+     * Visible time already spent in earlier stretches, before the float was paused or recreated.
+     */
+    private long elapsedBeforePause = 0;
+    /**
+     * True between resumeCountdown and pauseCountdown, while the current stretch is being counted.
+     */
+    private boolean countdownRunning = false;
     MovieShowUTHelper utHelper;
     private View.OnClickListener feedbackClickListener = new View.OnClickListener() {
         @Override
@@ -74,20 +87,61 @@
         }
     }
 
-    // Checks once per second and closes the float after 5 seconds while the detector is active
+    /**
+     * Visible time counted towards the five-second window: the earlier stretches plus the current
+     * one when the countdown is running.
+     */
+    private long getVisibleElapsed() {
+        long elapsed = elapsedBeforePause;
+        if (countdownRunning) {
+            elapsed += SystemClock.elapsedRealtime() - startTime;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Opens a new visible stretch and posts the next check. Does nothing once releaseHandler has
+     * cancelled auto-close or while a stretch is already open.
+     */
+    private void resumeCountdown() {
+        if (handler == null || countdownRunning) {
+            return;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        scheduleAutoFinish();
+    }
+
+    /**
+     * Keeps the visible time spent so far and removes the queued check, so time spent in the
+     * background does not count.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        elapsedBeforePause = getVisibleElapsed();
+        countdownRunning = false;
+        if (handler != null && hideTask != null) {
+            handler.removeCallbacks(hideTask);
+        }
+    }
+
+    // Checks at most once per second and closes the float once it has been visible for 5 seconds
+    // in total while the detector is active
     private void scheduleAutoFinish() {
         this.hideTask = new Runnable() {
 
             @Override
             public void run() {
                 // When the detector is inactive the task returns without reposting, which ends the
-                // loop.
+                // loop until the countdown is resumed again.
                 if (!ScreenShotDetector.getDetector().isActive) {
                     return;
                 }
-                // Each post waits at least 1000 ms, so by the fifth check at the latest the
-                // elapsed time is 5000 ms or more and the float closes.
-                if (SystemClock.elapsedRealtime() - startTime >= 5000) {
+                // Only visible time counts, so time spent paused in the background never closes
+                // the float on its own.
+                if (getVisibleElapsed() >= 5000) {
                     ScreenFloatActivity.releaseHandler(ScreenFloatActivity.this);
                     finish();
                 } else {
@@ -95,7 +149,19 @@
                 }
             }
         };
-        this.handler.postDelayed(hideTask, 1000);
+        // The wait is capped at the time still left, so a countdown resumed near its end closes on
+        // time instead of up to a second late.
+        long remaining = Math.max(0, 5000 - getVisibleElapsed());
+        this.handler.postDelayed(hideTask, Math.min(1000, remaining));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated float continue the same window and stay open if auto-close was already
+        // cancelled by the feedback click.
+        outState.putLong(STATE_AUTO_FINISH_ELAPSED, getVisibleElapsed());
+        outState.putBoolean(STATE_AUTO_FINISH_CANCELLED, handler == null);
     }
 
     @Override
@@ -144,6 +210,15 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            elapsedBeforePause = savedInstanceState.getLong(STATE_AUTO_FINISH_ELAPSED, 0);
+            // A countdown cancelled before recreation, for example while login was in front,
+            // stays cancelled.
+            if (savedInstanceState.getBoolean(STATE_AUTO_FINISH_CANCELLED, false)) {
+                ScreenFloatActivity.releaseHandler(this);
+            }
+        }
+
         View statusBarGap = findViewById(R.id.status_bar_gap);
         // On API 23 and later the gap view is sized to the status bar height and dark status bar
         // text is enabled; older versions hide the gap.
@@ -165,9 +240,8 @@
 
         findViewById(R.id.root_rl).setOnTouchListener(new FinishOnTouchListener(this));
 
-        // Recorded just before the first post so the five-second window starts here.
-        startTime = SystemClock.elapsedRealtime();
-        scheduleAutoFinish();
+        // The countdown is started in onResume, so the five-second window only counts time the
+        // float is actually in the foreground.
     }
 
     @Override
@@ -182,12 +256,16 @@
     protected void onPause() {
         super.onPause();
         utHelper.pageDisappear();
+        pauseCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         utHelper.pageAppear();
+        if (shotBean != null && !isFinishing()) {
+            resumeCountdown();
+        }
     }
 
     @Override
